Adding a Prime album to a playlist from the long-press menu can open the playlist step more than once, or for the wrong album. Once the card manager is registered as the state listener, every state callback it receives goes straight to the playlist step, whatever album it concerns and however often it arrives. A second callback for the same album, or a callback about some other album on the card, would prompt the user again.

Each add-to-playlist request should reach the playlist step exactly once, and only for the album the user chose.

The card manager drives the add-to-playlist flow in two steps. The menu provider calls `updateAlbumStatusForPlaylist` on the inner listener. That listener asks the card's `PrimeCardAdapter` to refresh the album's status and passes `AlbumCardManager.this` as the listener for the result. When the adapter reports back, `onStateChanged` runs and hands the album straight to `mAlbumContextMenuProvider.addToPlaylist`. The comment in `onStateChanged` says so openly: the new library and download states are not consulted, and the album goes on to the playlist step.

The weakness is that `onStateChanged` cannot tell whether a callback answers a request or is just traffic. The manager implements `StateProvider.Listener<PrimeAlbum>`, so it can be told about any album the provider tracks. Nothing in this class records which album asked for a playlist or whether that request has already been answered. If the adapter reports more than one change for the album, for example one for the library state and one for the download state, the playlist step runs once per report. If the adapter or its provider keeps this manager registered after the first answer, which I suspect but still need to check, then any later refresh on the card can reach `onStateChanged`. That includes the plain refresh that `onCreateContextMenu` triggers for `mLastOpenedItem` on the next long press. Each of those would open the playlist step for an album the user never asked to add.

Two concrete runs show the difference. Say the user picks "add to playlist" for album A, whose ASIN is "B001", and the adapter calls back twice for A. Today `addToPlaylist(mActivity, A)` runs twice. Now say that while A's request is outstanding, a refresh for album B with ASIN "B002" reaches the manager. Today `addToPlaylist(mActivity, B)` runs. After the fix, the first run gives exactly one `addToPlaylist` call for A and ignores the second callback. The second run ignores B entirely, and A is still answered when its own callback arrives.

The fix is to give the manager a memory of the outstanding request. I add a field holding the album that is waiting for its playlist step. `updateAlbumStatusForPlaylist` sets it, the first matching `onStateChanged` clears it, and everything else leaves it alone. This is the smallest piece of state that separates "the answer I am waiting for" from "some other state change". It also sits next to the existing `mLastOpenedItem` field and follows the same pattern of remembering an album across asynchronous callbacks.

Order matters in `updateAlbumStatusForPlaylist`. The field must be set before `adapter.updateItemStatus(prime, AlbumCardManager.this)` is called, because the adapter may well answer synchronously inside that call, for instance when the status is already cached. If the field were set afterwards, a synchronous answer would find nothing pending, be ignored, and the request would be lost. I set it first and say why in the comment there.

Deciding whether a callback "matches" needs some care. The adapter probably hands back the same `PrimeAlbum` instance it was given, and then reference equality is enough. But a provider could just as well report a refreshed copy of the album, so I also accept a different instance when both carry the same ASIN. The ASIN is already the identity this class uses everywhere: navigation, playback and the add-to-playlist task all key on `album.getAsin()`. For a pending album whose ASIN is null, only the identical instance matches, so two different albums with null ASINs are never confused. A null `album` argument never matches, so the comparison never dereferences null.

I put that comparison in a small private method instead of inlining it in `onStateChanged`. That keeps the callback readable: return early unless the callback is for the pending album, clear the pending album, then call `addToPlaylist`. Clearing comes before the call, so if `addToPlaylist` itself causes another state report, that report finds nothing pending and cannot recurse into a second playlist step.

I considered gating on the state values instead, continuing only when `newLibraryState` or `newDownloadState` shows the album is ready. That would mean guessing at the meaning of the provider's integer states, which this class never interprets today. It would also still let callbacks for other albums through. Filtering by the requested album and answering once fixes both problems without reading those values, and the comment in `onStateChanged` still says truthfully that they are not consulted.

I also considered unregistering the listener after the first answer. This class only ever registers through `updateItemStatus(prime, listener)` and has no call for removal, so I would have to invent one on the adapter. Tracking the pending album locally stays inside this file and works however long the adapter keeps the listener.

If the user asks to add a second album before the first request is answered, the newer request replaces the older one. That is the sensible reading of the last tap: the user is now looking at the second album's menu, and the playlist step for it is what they expect. The older album's late callback is then ignored. I state this in the field's comment so the behaviour is not a surprise.

The plain `updateAlbumStatus` path on the inner listener, and the refresh in `onCreateContextMenu`, do not register this manager and do not touch the pending album. If a callback from those refreshes reaches `onStateChanged` while a request is pending for the same album, it counts as the answer. That is correct, since it reports that very album's state. Everything else in the class stays as it is: the constructors and their delegation, `handleOnClick`, `onLongItemClick`, `onContextMenuItemSelected`, playback and the add-to-playlist task. Neither caller that builds this manager through the five-argument constructor needs any change.

The class header describes the flow, so I add a sentence there saying an add-to-playlist request waits for a callback about its own album and is answered once. I also rewrite the comment in `onStateChanged`, which currently says the album goes straight on to the playlist step. That is no longer true for unmatched or repeated callbacks. The comment in `updateAlbumStatusForPlaylist` now says the manager is registered so that this album, and only this album, reaches `addToPlaylist`.

Tests should cover several cases. A first test uses a fake adapter that calls `onStateChanged` twice for the requested album, and checks that `addToPlaylist` runs once. A second reports a different album while a request is pending and expects no call, then reports the requested album and expects one. A third answers synchronously inside `updateItemStatus` and still expects one call. A fourth reports a different instance carrying the same ASIN and expects it to match. A fifth makes two requests back to back and expects only the second album to reach the playlist step. The last sends a callback with nothing pending and expects no call at all.

@@ -4,7 +4,9 @@
  * stores the album in mLastOpenedItem and asks the parent fragment to open a menu, and the later
  * menu creation and selection callbacks both act on that stored album. The menu provider is handed
  * the inner listener, which reads and refreshes item state through the card's PrimeCardAdapter and
- * starts playback or add-to-playlist tasks.
+ * starts playback or add-to-playlist tasks. An add-to-playlist request waits for a state callback
+ * about the requested album and is answered exactly once; repeated callbacks and callbacks about
+ * other albums do not reach the playlist step.
  */
 package com.amazon.mp3.card.prime.manager;
 
@@ -48,6 +50,13 @@
      * callbacks read it.
      */
     private PrimeAlbum mLastOpenedItem;
+    /**
+     * Album whose add-to-playlist request is waiting for its state refresh. It is set by
+     * updateAlbumStatusForPlaylist, so a newer request replaces an older unanswered one, and it is
+     * cleared by the first matching onStateChanged, so each request reaches addToPlaylist at most
+     * once.
+     */
+    private PrimeAlbum mPendingPlaylistAlbum;
 
     public AlbumCardManager(Fragment context, NetworkErrorDialog.INetworkErrorDialogHandler networkErrorHandler,
             PrimeCard<PrimeAlbum> card, List<Map<String, String>> clickStreamContentInfoList, String pageType) {
@@ -90,8 +99,15 @@
     @Override
     public void onStateChanged(final PrimeAlbum album, final int newLibraryState, final int newDownloadState) {
         // Reached when updateAlbumStatusForPlaylist has registered this manager as the state
-        // listener; the new state values are not consulted, and the album goes straight on to the
-        // playlist step.
+        // listener. The listener may be told about more than one change, and about albums other
+        // than the requested one, so only the first callback for the pending album goes on to the
+        // playlist step; the new state values are still not consulted.
+        if (!isPendingPlaylistAlbum(album)) {
+            return;
+        }
+        // Cleared before the playlist step, so a state report caused by that step cannot start
+        // it a second time.
+        mPendingPlaylistAlbum = null;
         mAlbumContextMenuProvider.addToPlaylist(mActivity, album);
     }
 
@@ -121,6 +137,23 @@
         mAlbumContextMenuProvider.onCreateContextMenu(mActivity, menu, mLastOpenedItem, 0, menuID);
     }
 
+    /**
+     * Tells whether a state callback concerns the album of the outstanding playlist request. The
+     * same instance always matches; a different instance matches only when both carry the same
+     * non-null ASIN.
+     */
+    private boolean isPendingPlaylistAlbum(final PrimeAlbum album) {
+        final PrimeAlbum pending = mPendingPlaylistAlbum;
+        if (pending == null || album == null) {
+            return false;
+        }
+        if (pending == album) {
+            return true;
+        }
+        final String pendingAsin = pending.getAsin();
+        return pendingAsin != null && pendingAsin.equals(album.getAsin());
+    }
+
     private PrimeAlbumContextMenuProvider.PrimeAlbumContextMenuProviderListener mAlbumProviderListener =
             new PrimeAlbumContextMenuProvider.PrimeAlbumContextMenuProviderListener() {
 
@@ -146,8 +179,10 @@
         @Override
         public void updateAlbumStatusForPlaylist(PrimeAlbum prime) {
             final PrimeCardAdapter adapter = (PrimeCardAdapter) mCard.getAdapter();
+            // Remembered before the refresh starts, because the adapter may report back at once.
             // Passing this manager as the listener is what leads to onStateChanged and, from
-            // there, to addToPlaylist.
+            // there, to addToPlaylist for this album only.
+            mPendingPlaylistAlbum = prime;
             adapter.updateItemStatus(prime, AlbumCardManager.this);
         }
 
